When another app or a tel: link asks to pre-fill a number with the dial action instead of the call action, the splash screen ignores the number and just opens home after the delay. Dial requests should reach the dialer with the number, like call requests do.

The router only treats `Intent.ACTION_CALL` as a request to dial. That action is the one fewer apps send, because it means "place the call now". Links and most apps that hand over a number use `Intent.ACTION_DIAL`. Such an intent carries a tel: URI too, but it misses the first branch in `routeLaunchIntent`. It then falls through to the brought-to-front check, the first-boot check, or the one-second delay. On the delayed path, `startHomeActivity` retargets the intent to HomeActivity. The dial action and URI travel along, but without the action code 3000 and the Callee extra. So HomeActivity probably never starts a dial from it, and the number the user tapped is lost.

`handleCallIntent` already does everything a dial request needs. It checks for a signed-in user, decodes and strips the URI, parses the number asynchronously, and sends the Callee with action 3000. I want both actions to share that path rather than adding a separate branch or handler. I put the action test in a small private static predicate so the router's first condition reads as "is this a dial-type intent" and includes the null check the other branches repeat inline. The priority order stays the same: dial-type actions first, then view, then the brought-to-front flag, then first boot.

Take an `ACTION_DIAL` intent with data "tel:555-123%204567". Today it is not routed as a call, so after the delay home opens with no dial extras. With the change it goes to `handleCallIntent`. The data decodes to "tel:555-123 4567", and stripping gives "5551234567". On a successful parse, HomeActivity receives action 3000 and the Callee.

A dial intent with no data, which some apps send just to open a dialer, makes `getData()` return null. The existing catch then opens HomeActivity without extras, which is a sensible result for an empty request. Without a signed-in user, a dial intent now goes to sign-in, as call intents do.

The file header and the priority comment both name only the call action, so both need updating. A test should launch the activity with `ACTION_DIAL` and a tel: URI while a user is signed in, and expect HomeActivity with action 3000. The existing launcher-based start test should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Decides where the app goes each time it is launched or re-launched. routeLaunchIntent reads the
- * current intent and takes exactly one path: a call intent is parsed into a phone number, a view
+ * current intent and takes exactly one path: a call or dial intent is parsed into a phone number, a view
  * intent is resolved to a contact, a task brought back to front just closes, a first boot with no
  * signed-in user goes to WelcomeActivity, and otherwise a one-second delay leads to sign-in or
  * HomeActivity. The call and view paths need a signed-in user and otherwise open the sign-in
@@ -83,13 +83,26 @@
     }
 
     /**
-     * Checks run in a fixed priority: call action, then view action, then the brought-to-front
-     * flag, then first boot. The first-boot flag defaults to true when unset, and WelcomeActivity
-     * stores false in its onCreate, so that branch applies only until the welcome screen has been
-     * created once.
+     * True for the actions that carry a number to dial. ACTION_DIAL is what most apps and links
+     * send when they only want the number pre-filled, so it is treated like ACTION_CALL and goes
+     * through the same sign-in check and number parsing.
+     */
+    private static boolean isDialAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_CALL.equals(action) || Intent.ACTION_DIAL.equals(action);
+    }
+
+    /**
+     * Checks run in a fixed priority: call or dial action, then view action, then the
+     * brought-to-front flag, then first boot. The first-boot flag defaults to true when unset, and
+     * WelcomeActivity stores false in its onCreate, so that branch applies only until the welcome
+     * screen has been created once.
      */
     private void routeLaunchIntent() {
-        if (getIntent() != null && Intent.ACTION_CALL.equals(getIntent().getAction())) {
+        if (isDialAction(getIntent())) {
             handleCallIntent();
         } else if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             handleViewIntent();
